The promoter screen tests repeat the same reading code in several places. Whole-line checks build their expected text by hand from two or three field readings with spaces in between. Each of the three rules pages (推广计划, 活动特惠, 权益规则) is opened and checked with the same four lines. That makes the tests long, and a change to how rules pages or text lines are checked has to be made in every copy. I want the repetition gone, while every test checks exactly what it checks today, in the same order.

Two kinds of repetition stand out. The first is the whole-line assertion. In promoterCentreShowsTheLevelAndTheTopThreeInviters, each top-three line is rebuilt by calling text for each field and gluing the results with " ". That happens three times, once with only two fields. myResultsShowTheBonusesAndTheMembersByChannel does the same thing once for the message, WeChat and QQ counts. All but one of these expressions run over two lines, and the intent, "these fields read as one line", is buried in the concatenation.

The second is in planOffersAndRightsOpenTheRulesWithTheirText. Three times the test clicks a view, follows to the started activity, asserts the tv_header_title text and asserts that tv_rules_content contains a phrase. The only things that change are the starting activity, the clicked id, the title and the phrase. Twelve lines carry three facts each.

For the lines I will add a helper that takes an activity and a varargs list of view ids. It reads text for each id in order and joins the results with String.join(" ", …). I deliberately avoid a StringBuilder that skips the separator when the buffer is empty. If a field ever came back empty, that version would drop a space the current concatenation keeps, and the assertion would quietly change meaning. With String.join, an empty middle field still gives two adjacent spaces, exactly like the hand-written form. The result is character for character what the old expressions produced.

Here is a concrete case. For the first top-three line, the fields currently read "139********", "3人" and "推广商". The old expression gives "139******** 3人 推广商". The helper, called with tv_popularize_first_number, tv_popularize_first_offline and tv_popularize_first_grade, collects the same three strings in that order and joins them into the same string. For the third line only two ids are passed, "1人" and "消费商", which gives "1人 消费商", again identical. In the results test, "1人", "1人" and "0人" become "1人 1人 0人" either way.

For the rules pages I will add a helper that takes the activity to click from, the id to click, the expected title and the expected phrase. It performs the click, calls follow on the same activity, and makes the two assertions in the same order as before. The test then becomes three calls, with the details() call still between the home ones and the rights one. Order matters here. The plan page is followed from home before the offers click happens, just as now, so follow(home) still picks up the plan activity first and the offers activity second. I keep the helper void, because the test never used the followed activities beyond these two checks.

I considered folding the rules checks into a single loop over arrays of ids, titles and phrases. That would hide which title belongs to which entry, and the rights page starts from a different activity reached through details(), so a loop would need special handling anyway. Three explicit calls read better. I also considered pulling out the repeated "click a details tab, then wait for a view" pattern from the results and members tests. That is a different concern, about navigation rather than reading a screen, so I leave it for another time.

Both helpers call text, and the rules helper also calls follow, which the tests already use as instance methods in lambdas and test bodies. So I make the new helpers private instance methods rather than static ones, unlike started, classOf and rows. The joining helper needs List and ArrayList, which are already imported, so no new import is required.

One comment becomes inaccurate. The promoter centre test says three fields are joined with spaces so one assert checks a whole line. The joining now happens in the helper, so I reword the comment to say that each top-three line is read whole, masked number first. The helper's own doc comment explains the space joining. The comment in the results test about message, WeChat and QQ order stays accurate, because the ids are passed in that order.

The main edge case is a view that is missing. Today text(centre, id) is called inline, and it will be called inline inside the helper too, so any failure surfaces the same way, only one frame deeper. No assertion is loosened or dropped. Every assertEquals and assertTrue that ran before still runs with the same expected value and the same actual reading, in the same sequence, so the tests pin down exactly what they pinned before.

@@ -92,19 +92,35 @@
         return out;
     }
 
+    /** The texts of the given views in order, joined with spaces, so one assert checks a whole line. */
+    private String joined(Activity screen, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(text(screen, id));
+        }
+        return String.join(" ", out);
+    }
+
+    /** Opens the rules page behind the given view and checks its title and a phrase of its text. */
+    private void rules(Activity from, int id, String title, String phrase) {
+        from.findViewById(id).performClick();
+        Activity rules = follow(from);
+        assertEquals(title, text(rules, R.id.tv_header_title));
+        assertTrue(text(rules, R.id.tv_rules_content).contains(phrase));
+    }
+
     @Test
     public void promoterCentreShowsTheLevelAndTheTopThreeInviters() {
         Activity centre = centre("13800000000");
         // The selected level icon shows the account's level: member here.
         assertTrue(centre.findViewById(R.id.iv_popularize_member).isSelected());
         assertFalse(centre.findViewById(R.id.iv_popularize_consumers).isSelected());
-        // Three fields are joined with spaces so one assert checks a whole top-three line, masked
-        // number first.
-        assertEquals("139******** 3人 推广商", text(centre, R.id.tv_popularize_first_number) + " "
-                + text(centre, R.id.tv_popularize_first_offline) + " " + text(centre, R.id.tv_popularize_first_grade));
-        assertEquals("138******** 2人 会员", text(centre, R.id.tv_popularize_second_number) + " "
-                + text(centre, R.id.tv_popularize_second_offline) + " " + text(centre, R.id.tv_popularize_second_grade));
-        assertEquals("1人 消费商", text(centre, R.id.tv_popularize_third_offline) + " " + text(centre, R.id.tv_popularize_third_grade));
+        // Each top-three line is read whole, masked number first.
+        assertEquals("139******** 3人 推广商", joined(centre, R.id.tv_popularize_first_number,
+                R.id.tv_popularize_first_offline, R.id.tv_popularize_first_grade));
+        assertEquals("138******** 2人 会员", joined(centre, R.id.tv_popularize_second_number,
+                R.id.tv_popularize_second_offline, R.id.tv_popularize_second_grade));
+        assertEquals("1人 消费商", joined(centre, R.id.tv_popularize_third_offline, R.id.tv_popularize_third_grade));
     }
 
     @Test
@@ -185,20 +201,11 @@
     @Test
     public void planOffersAndRightsOpenTheRulesWithTheirText() {
         Activity home = tab(0);
-        home.findViewById(R.id.ll_three_tenor_moringa_home_promote).performClick();
-        Activity plan = follow(home);
-        assertEquals("推广计划", text(plan, R.id.tv_header_title));
-        assertTrue(text(plan, R.id.tv_rules_content).contains("邀请好友"));
-        home.findViewById(R.id.ll_three_tenor_moringa_home_activity).performClick();
-        Activity offers = follow(home);
-        assertEquals("活动特惠", text(offers, R.id.tv_header_title));
-        assertTrue(text(offers, R.id.tv_rules_content).contains("特价"));
-
-        Activity details = details();
-        details.findViewById(R.id.ll_my_consume_check_rights).performClick();
-        Activity rights = follow(details);
-        assertEquals("权益规则", text(rights, R.id.tv_header_title));
-        assertTrue(text(rights, R.id.tv_rules_content).contains("会员等级"));
+        rules(home, R.id.ll_three_tenor_moringa_home_promote, "推广计划", "邀请好友");
+        rules(home, R.id.ll_three_tenor_moringa_home_activity, "活动特惠", "特价");
+
+        Activity details = details();
+        rules(details, R.id.ll_my_consume_check_rights, "权益规则", "会员等级");
     }
 
     @Test
@@ -224,8 +231,8 @@
         assertEquals("30.80元", text(details, R.id.tv_my_results_reward));
         assertEquals("2人", text(details, R.id.tv_my_results_invite_number));
         // Invites by message, by WeChat and by QQ, joined in that order.
-        assertEquals("1人 1人 0人", text(details, R.id.tv_my_results_message_invite) + " "
-                + text(details, R.id.tv_my_results_wechat_invite) + " " + text(details, R.id.tv_my_results_qq_invite));
+        assertEquals("1人 1人 0人", joined(details, R.id.tv_my_results_message_invite,
+                R.id.tv_my_results_wechat_invite, R.id.tv_my_results_qq_invite));
         details.findViewById(R.id.bt_my_results_immediately_invite).performClick();
         assertEquals(InviteFriendsActivity.class, started(details));
     }
